The telemetry client can only take one request per call. Callers that record several events at once have to loop over submitRequest themselves. Each pass in that loop reads the manager's call counter again, so one logical batch can end up split across different counter values if the counter moves partway through. I want the client to accept an ordered list of requests and hand back one task per request, in the same order. Every call in the batch should carry the same counter value. An empty list should post nothing. Single-request submission must behave as it does today.

submitRequest does two jobs in one body. First it builds the call: an inner CallSpec whose operation is an Operation with code 18 around the request, nested as the operation of an outer CallSpec. Both specs share one feature array holding TelemetryFeatures.PRIMARY, and both have autoResolve false and methodKey 0. Then it dispatches: it creates a TaskSource, maybe registers a CallTimingListener through a HandlerExecutor, wraps everything in a CallExecutor, reads manager.callCounter.get() and posts message 4 with a PendingCall to the manager's handler. Because the two jobs are fused, there is no way to reuse either one for anything but a single request.

The gap is batching. A caller with several TelemetryRequest values can only call submitRequest repeatedly. That works, but each call reads callCounter on its own just before posting. If another thread advances the counter partway through, the first requests of a logical batch travel with one callId and the rest with another. The client is the natural place to guarantee that one batch is posted under one counter value, because it is the only code that reads the counter.

I will split the body into two private helpers. buildCall takes the request and the feature array and returns the outer spec. dispatch takes the outer spec and a callId and returns the task. submitRequest then builds a fresh feature array, builds the call, reads the counter and dispatches. A new public submitRequests takes a List of TelemetryRequest and returns a List of Task. It builds one feature array and reads the counter once. It then loops over the requests in order, adding each dispatched task to an ArrayList sized to the input. If the list is empty it returns the empty list right away, before reading the counter, so nothing is posted.

I considered letting dispatch keep reading the counter itself and making submitRequests a plain loop over submitRequest. That would add an API with no guarantee beyond what callers can already write, and would leave the split-batch problem in place. Passing callId into dispatch is what makes the snapshot possible.

I also considered collapsing the two nested specs into one, since the comment about the executor receiving the request two levels deep reads like a complaint. But CallExecutor and whatever unpacks the operation on the handler thread probably depend on that exact shape. Changing it would alter what the manager receives, so buildCall keeps the nesting exactly as it is.

Sharing the feature array across the whole batch matches what the file already does: the inner and outer spec of a single call share one array. Nothing here writes into that array after construction, so one array per batch is safe. The comment above the feature assignment has to change, because the array is now handed in rather than created on that line. submitRequest still builds its own, so a single call gets the same contents it gets today.

There is one ordering difference in the single path. Today the counter is read after the TaskSource, the optional timing listener and the CallExecutor have been created. After the change, submitRequest reads it before calling dispatch. Everything between those two points happens on the calling thread and only builds objects or registers a listener on the new task, so the value read should be the same. The counter is probably advanced by the manager on its own side, not by those constructors, which still has to be checked. The comment next to the posting line also has to change: the callId there now comes from the caller of dispatch, not from a read at that spot. The header comment at the top of the file needs a sentence about the batch method.

The timing branch moves into dispatch unchanged. It still checks methodKey != 0, still asks manager.isLoggingEnabled(), and still reads both clocks per call. Since buildCall still sets methodKey to 0, that branch stays inert for batches exactly as it is for single calls today. In a batch, each request gets its own TaskSource and its own task, so failures stay per request rather than being merged.

For example, take the two requests TelemetryRequest(7, 0, 42) and TelemetryRequest(8, 1, 5). Today a caller loops and gets two tasks, and two messages with code 4 are posted. Each PendingCall carries whatever callCounter held at its own read. With submitRequests on a list of those two, the result is a list of size two whose first task belongs to the request with 7 and whose second belongs to the one with 8. Two messages with code 4 are posted in that order, and both PendingCall objects carry the single value read before the loop. With an empty list, the result is an empty list, no TaskSource is created, and the handler receives nothing.

The single-request case must stay as it is. The test constructs the client with TelemetryClient.sharedFactory and calls submitRequest(new TelemetryRequest(7, 0, 42)) and a second request. Those calls must still return the task of a freshly created source and post one PendingCall each. The signature and return type of submitRequest do not change, and the static factory is untouched.

A test should pin down four things. The returned list has one task per request, in input order. Exactly as many messages with code 4 reach the handler as there are requests, and every PendingCall in one batch carries the same callId. An empty list posts nothing. A single submitRequest still posts one message whose executor holds an outer spec whose operation is the inner spec. The new code needs java.util.ArrayList and java.util.List imported; both come from the standard library.

@@ -2,8 +2,9 @@
  * Submits telemetry requests through the API client's manager. submitRequest wraps the request in
  * an operation and nests that spec inside an outer spec carrying the feature list. It creates a
  * task source, may attach a timing listener, and posts a pending call to the manager's handler.
- * The caller gets the source's task back at once. The shared static factory is built once from a
- * client builder and a patterns object.
+ * The caller gets the source's task back at once. submitRequests does the same for a list of
+ * requests in order, posting one pending call per request under a single callCounter snapshot.
+ * The shared static factory is built once from a client builder and a patterns object.
  */
 package app.telemetry;
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.h_2;
 
 import com.google.android.gms.internal.measurement.q0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CallExecutor;
 import app.api.CallSpec;
@@ -43,13 +47,34 @@
     }
 
     public Task submitRequest(TelemetryRequest request) {
+        Feature[] features = new Feature[]{TelemetryFeatures.PRIMARY};
+        CallSpec call = buildCall(request, features);
+        return dispatch(call, manager.callCounter.get());
+    }
 
+    // Submits the requests in list order and returns one task per request, in the same order.
+    // The whole batch shares one feature array and one callCounter snapshot, so every pending
+    // call it posts carries the same callId. An empty list posts nothing.
+    public List<Task> submitRequests(List<TelemetryRequest> requests) {
+        List<Task> tasks = new ArrayList<>(requests.size());
+        if (requests.isEmpty()) {
+            return tasks;
+        }
+        Feature[] features = new Feature[]{TelemetryFeatures.PRIMARY};
+        int callId = manager.callCounter.get();
+        for (TelemetryRequest request : requests) {
+            tasks.add(dispatch(buildCall(request, features), callId));
+        }
+        return tasks;
+    }
+
+    private CallSpec buildCall(TelemetryRequest request, Feature[] features) {
         CallSpec builder = new CallSpec();
 
         builder.methodKey = 0;
-        // Both specs share one feature array requiring the primary telemetry feature, and both set
-        // autoResolve to false.
-        final Feature[] features = builder.features = new Feature[]{TelemetryFeatures.PRIMARY};
+        // Both specs share the feature array passed in, which requires the primary telemetry
+        // feature, and both set autoResolve to false.
+        builder.features = features;
         builder.autoResolve = false;
         builder.operation = new Operation(18, request);
 
@@ -60,7 +85,10 @@
         call.features = features;
         call.autoResolve = false;
         call.methodKey = 0;
+        return call;
+    }
 
+    private Task dispatch(CallSpec call, int callId) {
         TaskSource source = new TaskSource();
 
         int methodKey = call.methodKey;
@@ -89,9 +117,8 @@
             }
         }
         CallExecutor executor = new CallExecutor(call, source, monitor);
-        // The manager's current callCounter value travels in the pending call together with the
-        // executor and this client.
-        int callId = manager.callCounter.get();
+        // The callId handed in by the caller, a callCounter value read before dispatch, travels in
+        // the pending call together with the executor and this client.
         // hand the call over to the manager's handler thread
         handler.sendMessage(handler.obtainMessage(4, new PendingCall(executor, callId, this)));
         return task;
